The loading dialog that this task shows while a page of work records is fetched cannot be dismissed. On a slow or hanging connection the user is stuck behind it until the request finally returns or fails. Callers should be able to opt in to a cancelable load, where pressing back closes the dialog and abandons the request. An abandoned request must not deliver a late result to the activity, and the list's pull-to-refresh or load-more indicator must end. The current way of building the task must keep behaving exactly as it does now.

Today onPreExecute calls ProgressDialog.show with three arguments: a context, a null title and the loading message. That overload builds a dialog that is not indeterminate and not cancelable, with no cancel listener. The dialog is closed in only one place, the first line of onPostExecute. So the user has no way out while doInBackground waits on HttpUtil.sendGet. The back key does nothing, and the list underneath cannot be touched. If the server is slow the screen looks frozen until the request ends.

What I want is an option and not a change in default behaviour. The activity builds the task with new PhoneCheckAsyncTask(this, listview), and that call has to keep producing the same modal dialog. I add a second constructor that also takes a boolean cancelable. The existing two-argument constructor delegates to it with false. Existing callers then get exactly the dialog they get now. A caller that wants the new behaviour passes true. The javadoc about the WoDe_WorkRecord cast stays on the old constructor and also goes on the new one, because the cast moves there.

For the dialog I use the longer ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which matches what the three-argument form passes. The cancelable field decides whether back can close the dialog. The listener calls PhoneCheckAsyncTask.this.cancel(true). I qualify the call with the outer class so that nobody reading the anonymous class wonders which cancel is meant. Passing true lets the background thread be interrupted if it is still blocked in the request. When cancelable is false the listener fires only from the dialog.cancel() in onPostExecute, after the result has been delivered, so it does no harm to register it every time.

I also considered simply not showing the dialog at all for refreshes and load-mores, since XListView has its own indicators. The constructor cannot know the page or flag, because they only arrive through execute. That would also change what current callers see, so I leave it alone. Cancelling is the narrower fix for the actual problem, which is a dialog that cannot be escaped.

Once a task is cancelled, AsyncTask does not call onPostExecute. This holds even when doInBackground has already returned, because the framework checks isCancelled when it delivers the result and calls onCancelled instead. That is what guarantees that accpt, onRefreshaccpt and onLoadMoreaccpt never receive a page the user walked away from. The cleanup that onPostExecute normally does must therefore move into onCancelled. That means closing the dialog if it is still showing, and stopping the XListView's refresh and load-more just as the catch block does after a failed parse. I override the no-argument onCancelled. On newer platforms the default onCancelled(result) forwards to it, and older ones call it directly, so one override covers both.

The two stop calls now appear in two places, the catch in onPostExecute and the new onCancelled. I pull them into a small private helper so the two paths cannot drift apart. The catch keeps its printStackTrace and then calls the helper, so its behaviour does not change.

In doInBackground I add an isCancelled check just before sendGet. If the user presses back in the short window between onPreExecute and the start of the request, no network call is made at all. The method returns null, and that null is discarded because onPostExecute will not run. If cancellation comes while sendGet is blocked, the interrupt probably surfaces as an exception. The existing catch prints it and result stays null. Again nothing reaches the activity.

Now the edge cases. When the user presses back, the dialog cancels itself first and then the listener runs. By the time onCancelled runs the dialog is usually gone already, so I guard the dismiss with a null check and isShowing. The dialog field is only assigned in onPreExecute, and the null check covers a cancel that happens before that. If the task is cancelled by some other path and the dialog is still up, onCancelled closes it. Stopping refresh and load-more when neither is active should be harmless for XListView, since the catch block already calls both regardless of which one was running.

Two examples. First, execute("base", "2", "more") on a task built with the old constructor, with a slow server. Today the dialog blocks until sendGet returns. Then onPostExecute cancels the dialog, parses the result and, since the flag is not "frist" and the page is not "1", calls onLoadMoreaccpt. With the change this is identical, because cancelable is false. Second, the same call on a task built with cancelable true, where the user presses back while the request is in flight. The dialog closes and the task is cancelled. onCancelled stops the XListView's load-more, and onLoadMoreaccpt is never called. The activity keeps its current rows and the user can scroll to load again.

The header comment currently says that the dialog is cancelled first in onPostExecute and implies that is the only exit. I extend it to describe the cancelable option and what happens on cancel. A test should pin down four things. The two-argument constructor still yields a non-cancelable dialog. With true, a back press leads to cancellation and stopRefresh or stopLoadMore are called. No activity callback fires after a cancel, even when the response arrives afterwards. The failure path in onPostExecute still stops both list indicators.

@@ -1,13 +1,15 @@
 /*
  * Runs a paged HTTP GET on a background thread and turns the reply into a list of string maps for
  * the WoDe_WorkRecord activity. A progress dialog is shown before the call and cancelled first in
- * onPostExecute. The page and flag passed to execute choose between the first-load, refresh and
- * load-more callbacks.
+ * onPostExecute. When the task is built as cancelable, pressing back on the dialog cancels the task:
+ * the result is then dropped and the list's pull or load-more is ended in onCancelled. The page and
+ * flag passed to execute choose between the first-load, refresh and load-more callbacks.
  */
 package com.bravara.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,14 +31,26 @@
 	private WoDe_WorkRecord wwr;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private XListView listView;
+	private boolean cancelable;
 
 	/**
-	 * Works only when the context is a WoDe_WorkRecord, because of the cast.
+	 * Works only when the context is a WoDe_WorkRecord, because of the cast. The progress dialog
+	 * cannot be dismissed by the user.
 	 */
 	public PhoneCheckAsyncTask(Context context, XListView listView)
 	{
+		this(context, listView, false);
+	}
+
+	/**
+	 * Works only when the context is a WoDe_WorkRecord, because of the cast. When cancelable is
+	 * true, the back key closes the progress dialog and cancels the task.
+	 */
+	public PhoneCheckAsyncTask(Context context, XListView listView, boolean cancelable)
+	{
 		this.context = context;
 		this.listView = listView;
+		this.cancelable = cancelable;
 		wwr = (WoDe_WorkRecord) context;
 
 	}
@@ -44,7 +58,16 @@
 	@Override
 	protected void onPreExecute()
 	{
-		dialog = ProgressDialog.show(context, null, "正在加载你的车源信息......");
+		dialog = ProgressDialog.show(context, null, "正在加载你的车源信息......", false, cancelable,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						// Back was pressed on the dialog; drop the request so no callback fires.
+						PhoneCheckAsyncTask.this.cancel(true);
+					}
+				});
 		super.onPreExecute();
 	}
 
@@ -58,6 +81,10 @@
 			page = url[1];
 			bz = url[2];
 			Log.d("debug", "这是第" + page + "页");
+			if (isCancelled())
+			{
+				return null;
+			}
 			// The page is appended as a path segment, so ("base", "1", flag) requests base/1.
 			result = HttpUtil.sendGet(url[0] + "/" + page);
 		} catch (Exception e)
@@ -93,8 +120,26 @@
 			// A failed request or parse hands the activity nothing, but the list's pull or
 			// load-more must end so the user can try again.
 			e.printStackTrace();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			stopListView();
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute does not run for a cancelled task, so the dialog and the list's pull or
+		// load-more are closed here instead.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		stopListView();
+		super.onCancelled();
+	}
+
+	private void stopListView()
+	{
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
 }
